The content tests mostly check row counts and one or two known rows. A paged list that scrambles its rows can still pass. Page two could replace rows instead of being appended after them. A pull-to-refresh could leave stale rows behind. A forum page could repeat a question already shown. The notifications list could come back after Back in a different order. Each check only waits for the right count and reads a single row. I want these tests to compare the whole list: what was shown before, what was added, and that no row appears twice.

Every list test here follows the same pattern. It waits until the adapter reports an expected count, then reads one or two rows through `row`. `row` asks the adapter for a fresh view at a position and pulls the bound text. The tips test waits for 5 rows, then 7, then 5 again, and checks row 0 and row 6. The forum test waits for 5 and later 8, and checks rows 0 and 7. The notifications test waits for 3 twice and reads row 1 once. So the counts are pinned, but the content between the checked positions is never looked at.

That leaves real failures uncaught. Take the tips refresh. After the drag and the `onRefresh` call, the test waits for `list.getCount() == 5` and moves on. Suppose the adapter kept the two second-page tips and topped them up with three first-page tips. The count would be 5 and the test would pass. The later click on row 1 might still land on something, but not necessarily on "Soulager les douleurs de règles". Under the stronger check, the five titles read before paging are kept and compared element by element with the five read after the refresh. That mixed list would fail on its first element.

The same gap exists on paging itself. After the upward drag the test waits for 7 and checks that row 6 is "Dormir suffisamment". It does not check that rows 0 to 4 are still the first page. It also does not check that no tip came in twice, for example if the same page was requested again. I want the first five of the seven rows to equal the saved first page, and the seven titles to be seven distinct strings.

The cleanest way to do this is one helper next to `row`. It returns every row's text for a given view id, in adapter order, as a list. It reads each row the same way `row` does, through `getAdapter().getView(position, null, list)`. That means rows that are not laid out still count, which matters because the tests never lay out more than a screen. I bound it by `list.getAdapter().getCount()` so the positions and the count come from the same adapter. With whole lists in hand, the comparisons become plain `assertEquals` on lists and `subList` slices. Duplicate detection becomes the size of a `HashSet` built from the list. That needs `ArrayList`, `HashSet` and `List` from `java.util`, which the file does not import yet.

I could instead loop over positions inline in each test, or add more single-row assertions with literal titles. Inline loops would be repeated in three tests. Literal titles would tie the tests to every fixture string when what matters is the relationship between two reads of the list. Comparing against a snapshot taken earlier in the same test says exactly what is meant: paging appends, refresh restores, and Back shows the same thing.

For notifications, the test leaves to a tip, comes back, looks the list up again, waits for 3, and clicks row 1, expecting the product screen. The comment already says row 1 points at a product. Nothing checks that the reloaded list has the same order, so the click depends on it silently. I snapshot the three titles when the list first fills. After Back, I assert that the new list's titles are equal. If the order changes, the failure then names the list rather than surfacing later as a wrong fragment type.

The forum test is the richest case. Before the post, the category's first page holds five questions. I snapshot their titles before clicking into the detail. After the post and the dialog, the list reloads and the test checks that row 0 is the new question under "Salma". If the new question is first and the page size stays five, the other four rows must be the first four questions from before, shifted down by one. So `before.subList(0, 4)` should equal `reloaded.subList(1, 5)`. That pins the claim in the existing comment that the list "reloads with the new question first", rather than only testing row 0.

Then the test drags for the next page and waits for 8. The question that fell off the first page, `before.get(4)`, should now open the second page at index 5. The first five rows should still be the reloaded page. All eight titles should be distinct. This is the case where a count check is weakest. Suppose the next page were fetched with an offset computed before the post. The question at old index 4 would be appended a second time and the count would still be 8. The present lines accept that. The new lines fail on the `HashSet` size being 7 instead of 8.

There are some edge cases. The snapshots are taken right after the corresponding `waitFor`, so they never see a half-filled list. In the forum test, the `before` snapshot is taken before anything else touches the list. The `subList` bounds follow from the counts already waited on: 5, 7 and 8. They cannot throw as long as those waits pass. Titles are the right key for both the duplicate check and the order check. They are what the tests already identify rows by, and each fixture tip and question has its own title.

Nothing else has to change. `row` keeps its signature and behaviour, and the new helper sits beside it as a static method like `page` and `drag`. No existing assertion is removed or loosened. The literal checks on row 0, row 6, row 7 and the detail screens stay as they are, and the new checks come after them. `clickRow` and the fragment assertions are untouched. The last test, which leaves screens before replies come, does not read list rows, so it gets nothing.

With the fixtures as the tests describe them, the values work out as follows. In the tips test, `firstPage` holds five titles starting with "Bien connaître son cycle". After paging, the seven titles begin with those same five and end with "Dormir suffisamment", and the set of seven has size 7. After the refresh, the five titles equal `firstPage` again. In the forum test, the reloaded titles are "Le sport est-il conseillé pendant les règles ?" followed by the first four from `before`. The first of those four is "Peut-on tomber enceinte pendant les règles ?". The eight titles after paging then hold `before.get(4)` at index 5 and "Mes règles ont 10 jours de retard, est-ce normal ?" at index 7.

@@ -38,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.lordeza.HomeTest.clickRow;
 import static com.lordeza.HomeTest.tapTab;
@@ -81,6 +85,16 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * The bound text of every row the adapter holds, in adapter order, each read as row reads it,
+     * so rows that are not laid out on screen are included too.
+     */
+    static List<String> rows(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i, id));
+        return all;
+    }
+
     @Test
     public void tipsListPagesRefreshesAndOpensTheTip() throws Exception {
         HomeActivity home = home("astuces@test.tn");
@@ -92,12 +106,19 @@
         // The first page holds five tips.
         waitFor(() -> list.getCount() == 5);
         assertEquals("Bien connaître son cycle", row(list, 0, R.id.titreConseil));
+        // Kept to check that paging appends after it and that a refresh brings back exactly it.
+        List<String> firstPage = rows(list, R.id.titreConseil);
 
         // scrolled to the end: the second page is added
         drag(swip, -2000);
         // The second page adds two, so the last row now has index 6.
         waitFor(() -> list.getCount() == 7);
         assertEquals("Dormir suffisamment", row(list, 6, R.id.titreConseil));
+        // The first five rows are left as they were by the new page, and no tip shows twice
+        // across the two pages.
+        List<String> twoPages = rows(list, R.id.titreConseil);
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(twoPages).size());
         // back to the top, then pulled down: the spinner starts and, at the end of its animation (no frames
         // are drawn here, so called as it would), calls its listener, which reloads the first page
         drag(swip, 2000);
@@ -112,6 +133,9 @@
         // The reload replaces the two pages with the first one only, taking the count from 7 back
         // to 5.
         waitFor(() -> list.getCount() == 5);
+        // The five rows are the first page as first shown, in the same order, rather than, say,
+        // the second page's rows kept alongside part of the first.
+        assertEquals(firstPage, rows(list, R.id.titreConseil));
 
         clickRow(list, 1);
         View d = shown(home).getView();
@@ -140,6 +164,7 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("Découvrez nos serviettes Nuit", row(list, 1, R.id.titreNotification));
         assertEquals("Longues et absorbantes pour des nuits sereines", row(list, 1, R.id.descNotification));
+        List<String> titles = rows(list, R.id.titreNotification);
 
         // Row 0 points at a tip, so the tip's detail screen opens.
         clickRow(list, 0);
@@ -152,6 +177,9 @@
         // until its three rows are back before a row is clicked.
         ListView again = shown(home).getView().findViewById(R.id.listNotification);
         waitFor(() -> again.getCount() == 3);
+        // The list shown after back holds the same notifications in the same order, so row 1 is
+        // still the one pointing at a product.
+        assertEquals(titles, rows(again, R.id.titreNotification));
         clickRow(again, 1);
         // Row 1 points at a product, so the products screen opens with its pager moved to that
         // product's page, item 1.
@@ -175,6 +203,8 @@
         waitFor(() -> list.getCount() == 5);
         assertEquals("Peut-on tomber enceinte pendant les règles ?", row(list, 0, R.id.titreQuestion));
         assertEquals("Mariem", row(list, 0, R.id.nomUserQuestion));
+        // Kept to check how the first page shifts once a new question is posted.
+        List<String> before = rows(list, R.id.titreQuestion);
 
         clickRow(list, 1);
         assertTrue(shown(home) instanceof HkayetnaDetailsFragment);
@@ -201,10 +231,20 @@
         // The new question comes first, under the signed-in user's name.
         assertEquals("Le sport est-il conseillé pendant les règles ?", row(after, 0, R.id.titreQuestion));
         assertEquals("Salma", row(after, 0, R.id.nomUserQuestion));
+        // The rest of the first page moves down by one: the first four questions shown before the
+        // post now fill rows 1 to 4.
+        List<String> reloaded = rows(after, R.id.titreQuestion);
+        assertEquals(before.subList(0, 4), reloaded.subList(1, 5));
         drag(shown(home).getView().findViewById(R.id.swip), -2000);
         // Dragging to the end loads the next page, from 5 rows to 8, so the last row has index 7.
         waitFor(() -> after.getCount() == 8);
         assertEquals("Mes règles ont 10 jours de retard, est-ce normal ?", row(after, 7, R.id.titreQuestion));
+        // The next page is appended after the reloaded rows, starts with the question the new one
+        // pushed off the first page, and repeats none of them.
+        List<String> all = rows(after, R.id.titreQuestion);
+        assertEquals(reloaded, all.subList(0, 5));
+        assertEquals(before.get(4), all.get(5));
+        assertEquals(8, new HashSet<>(all).size());
     }
 
     @Test
